When an update download does not complete, the user learns nothing. A lost connection or missing storage only closes the progress dialog, a stalled server holds it open indefinitely, and a package that ends short of its announced size still goes on to the install step. If the server announces no size, the bar never moves.

Tell the user when the download fails or storage is unavailable, and let them retry from the beginning or put the update off, exactly as from the first notice. Stalled downloads should count as failures, only full-length packages should reach installation, and an unknown size should show as ongoing activity. Cancelling stays silent.

The worker thread has one way of saying that it is done, and it is the happy one. It sends DOWNLOAD_FINISH when a read returns nothing more, and the handler answers with installApk(). Every other ending is mute: an IOException is printed, the dialog is dismissed, and no message goes to the handler. If external storage is not mounted, the whole block is skipped and the dialog is dismissed just the same. From the user's chair, a failed update is a window that disappears.

The second weakness is that the end of the stream is taken as success without looking at how much arrived. The announced length is already there, since the progress figure divides by it, but nothing compares it with the total at the end. Some HTTP implementations throw when a body of known length stops early, and some may simply return -1. The code should not depend on which of those it gets.

Take a package of 4096 bytes whose connection yields 1024 bytes and then reports end of stream. Under the present lines the first read sets progress to 25. The last read returns -1, which is added to count before anything tests it, so count becomes 1023, progress drops to 24, and DOWNLOAD_FINISH goes out. With the new lines the first read still gives 25. The end-of-stream read then leaves count alone, finds 1024 instead of 4096, and the result stays DOWNLOAD_FAILED.

A complete download of the same package shows the same slip in milder form. Today the final -1 turns 4096 into 4095, so the bar ends at 99. Counting only bytes that were really read lets it end at 100, and it makes count trustworthy enough to compare for equality. That is why the addition has to move below the end-of-stream test and cannot stay where it is.

Unknown length is a separate case. getContentLength() returns -1 then, and 1024 bytes give a progress of -102400, which a progress bar can only show as empty. I set progress to -1 in that situation, and the handler switches the bar to its indeterminate form. There is no length to check against, so any non-empty body that ends cleanly counts as complete. An empty body never does, whether or not a length was announced.

Comparing lengths is only fair if the announced length describes the bytes I read. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, and on some versions the reported length is then the compressed one. An intact package could be judged short because of that. Asking for the identity encoding avoids the mismatch. It is a standard request header, and a package file gains next to nothing from further compression anyway.

Failure reporting is worth little if a failure never occurs. The connection is opened with no timeouts, so a server that goes quiet can keep the read waiting for as long as the socket lives. I give connecting 15 seconds and each read 30 seconds. The read limit applies to silence between chunks and not to the whole transfer, so a slow but steady download is unaffected. An expired limit surfaces as an IOException and takes the ordinary failure path.

For the outcome I keep one local result in the worker. It starts as NO_STORAGE, becomes DOWNLOAD_FAILED once storage is known to be mounted, and becomes DOWNLOAD_FINISH only when the package is complete and the output stream has closed without error. Sending a failure message from each catch block would also work, but it would miss the endings that throw nothing, namely missing storage and a short body. Starting pessimistic covers all of them without a list.

The order at the end of the thread matters. A retry opens a new progress dialog and stores it in the same mDownloadDialog field that the worker dismisses. If the failure message went out before the dismissal, the handler could already have shown the second dialog by the time the first worker closed it. So the worker dismisses first and sends its result as its very last act. DOWNLOAD_FINISH moves to the same spot, which means the install step now starts after the file is closed.

Cancelling must stay silent. A cancelled worker leaves the loop without reaching the completeness test, so its result is DOWNLOAD_FAILED as well. I test cancelUpdate when the failure is about to be shown and not in the worker. That also covers a user who taps cancel in the moment between the worker sending its message and the handler receiving it. Since a failure is only offered for retry when cancelUpdate is false, the flag needs no resetting before the new attempt.

The failure dialog offers two choices. Retry goes back through showDownloadDialog(), which inflates a fresh bar and starts a fresh thread. The other is the same choice as putting the update off in the first notice, and that one sets the application's current state to 1. I move this line into postponeUpdate() so both dialogs share it. I don't want a user who gives up after a failure to end up in a different state from one who declined at the start. AppUpdateCheckTask and MoreUpdateCheckTask only construct the manager and call checkUpdate(), so neither has to change.

A download can outlast the screen that started it. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException, and that would turn a quiet failure into a crash. Checking isFinishing() beforehand would not cover an activity destroyed for a configuration change, so I catch the exception around show() and print it, as is done elsewhere for errors with no remedy. In that case nobody is left to read the message anyway.

I considered resuming from the bytes already on disk and decided against it. That needs range requests, some way to know that the server still offers the same package, and a fallback for servers that ignore the range. A retry from the start needs none of that. I also leave a partial file where it is and do not delete it from the worker. A cancelled worker can linger in a blocked read while a later download writes to the same fixed path, and a late deletion would pull the file from under it.

Tests should pin down which message closes each ending: 4096 of 4096 bytes gives DOWNLOAD_FINISH with progress at 100, 1024 of 4096 gives DOWNLOAD_FAILED, and an empty body gives DOWNLOAD_FAILED with or without a length. A body of unknown length gives DOWNLOAD_FINISH with progress at -1, and unmounted storage gives NO_STORAGE. On the dialog side, a failure after cancelling shows nothing, and a retry keeps its own progress dialog open. The new texts sit in the code like the title of the first notice. Moving them to string resources can come later.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.talrilix.R;
@@ -48,6 +49,15 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
+	/* 存储卡不可用 */
+	private static final int NO_STORAGE = 4;
+
+	/* 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/* 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	// 软件更新信息
 	 private CheckupResponse checkupResponse;
@@ -128,7 +138,7 @@
 			builder.setNegativeButton(R.string.soft_update_later,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							((BidaApplication)mContext.getApplicationContext()).setCurrentState(1);
+							postponeUpdate();
 						}
 					});
 		Dialog noticeDialog = builder.create();
@@ -170,6 +180,52 @@
 	}
 
 	/**
+	 * 稍后更新
+	 */
+	private void postponeUpdate() {
+		((BidaApplication)mContext.getApplicationContext()).setCurrentState(1);
+	}
+
+	/**
+	 * 显示下载失败对话框
+	 *
+	 * Offers a retry from the beginning or putting the update off. A download the user cancelled
+	 * also ends without a complete package, but it is not reported.
+	 */
+	private void showFailureDialog(String message) {
+		if (cancelUpdate) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		// 重试
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		// 稍后更新
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postponeUpdate();
+					}
+				});
+		Dialog failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		try {
+			failureDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away during the download, so there is nobody left to tell.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
@@ -201,11 +257,14 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			// When external storage is not mounted nothing is downloaded, but the download dialog
-			// is still dismissed at the end.
+			// The message that tells mHandler how the download ended. When external storage is
+			// not mounted nothing is downloaded and it stays NO_STORAGE.
+			int result = NO_STORAGE;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					// Holds until the whole package has been written.
+					result = DOWNLOAD_FAILED;
 					// 获得存储卡的路径
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					// Written on this thread and later read by installApk() on the handler's
@@ -214,6 +273,11 @@
 					URL url = new URL(checkupResponse.getCheckupModel().getUpdateAddress());
 					// 创建连接
 					conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+					// A server that goes silent ends in an IOException instead of an endless wait.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Without transparent gzip the reported length is the number of bytes read below.
+					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
@@ -234,23 +298,26 @@
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// read() returns -1 at end of stream. A DOWNLOAD message follows every
-						// read, with progress equal to count over the reported length times 100;
-						// for example, 1024 of 4096 bytes gives 25. The end-of-stream read sends
-						// DOWNLOAD_FINISH and leaves the loop.
+						// read() returns -1 at end of stream. The package is complete only if
+						// count then equals the reported length; when no length was reported
+						// (-1), any non-empty body is accepted.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							if (count > 0 && (length < 0 || count == length)) {
+								// 下载完成
+								fos.close();
+								result = DOWNLOAD_FINISH;
+							}
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置, 大小未知时为-1
+						// For example, 1024 of 4096 bytes gives 25.
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
@@ -268,6 +335,9 @@
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// Sent last: a retry replaces mDownloadDialog, and this thread must not dismiss the
+			// new one.
+			mHandler.sendEmptyMessage(result);
 
 		};
 	}
@@ -332,7 +402,19 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 更新进度
-				mProgress.setProgress(progress);
+				int shown = progress;
+				if (shown < 0) {
+					// 大小未知
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(shown);
+				}
+				break;
+			case DOWNLOAD_FAILED:
+				showFailureDialog("下载失败，请检查网络后重试。");
+				break;
+			case NO_STORAGE:
+				showFailureDialog("存储卡不可用，无法保存更新包。");
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
